Turning on tag whitespace trimming does little for a typical template. Only text made up entirely of whitespace that sits next to a special tag gets dropped. When a tag is written on its own line next to real text, the newline after the tag and the indentation before it remain, so the output fills with blank lines. The start and end of a tag's contents, such as the body of an IF or LOOP, are never treated as bordering a tag at all. Tags written on lines of their own should leave no blank lines or stray indentation behind. Inline spacing and the contents of text-only tags must stay exactly as written.

Today `trimTagWhitespace(true)` sets `m_bTrimTagWhitespace`. `createElementTree()` then consults it for each String item. The item is skipped only when three things hold: the flag is on, `strText.trim().length() == 0`, and `previousElementWasTag` or `nextElementIsTag` is true for that position in the same vector. Every other piece of text becomes a `TextElement` exactly as the tag parser produced it.

Two things make this weak in practice. The first is the all-or-nothing test. The text between two special tags is often more than whitespace, for example "\n  Hello\n". That item is kept whole, including the newline that merely ended the tag's line. The second is that `createElementTree()` recurses into `tag.getSubItems()` with a brand-new vector. In that vector, index 0 has no previous item and the last index has no next item. Both helpers therefore answer false at the edges, even though the first sub-item probably follows the opening of the enclosing tag and the last one precedes its close. The body of an IF or LOOP is never trimmed at its boundaries.

A concrete case, with trimming on, is "A\n<IF x>\n  B\n</IF>\nC". It probably parses to a top-level vector of "A\n", the IF tag, and "\nC", with the IF holding the single sub-item "\n  B\n". None of these strings is whitespace-only, so nothing is dropped. Assuming the IF emits its body, the document comes out as "A\n\n  B\n\nC": a blank line where the opening tag stood and another where the closing tag stood. The javadoc on `trimTagWhitespace` promises whitespace trimming between special tags and other content, and that is not what happens.

What people expect is the common "standalone tag line" behaviour. After a tag, if only spaces and tabs run up to the first line break, that run and the break go. Before a tag, if only spaces and tabs sit between the last line break and the tag, that indentation goes and the break stays. With both rules the example becomes "A\n" unchanged, "  B\n" for the body, and "C", so the output is "A\n  B\nC". The content line keeps its own indentation and newline, which is what the template author wrote.

The alternative the code invites is to simply `trim()` any text next to a tag. That would turn "Name: " before an inline tag into "Name:" and would eat meaningful spaces. HTML tags are part of the text, not `Tag` objects, because the tag parser is only told about registered and text-only tags. So special tags routinely sit inline inside prose and markup, and a blind trim would change visible output. Restricting removal to spaces and tabs up to a line break keeps inline cases such as " x " between two tags on one line untouched, because a non-blank character appears before any break.

I keep the existing whole-item drop for whitespace-only text. It is the current behaviour, and it still covers text like "\n    " between two tags. The new line-based trimming applies only to text that survives that check.

For the boundary problem, `createElementTree` gains a `bEnclosed` argument. `parse()` passes false for the top-level vector, since the document edges border no tag. The recursive call passes true, so the edges of a tag's contents count as bordering it. `previousElementWasTag` and `nextElementIsTag` take the same flag. Each returns it, in place of false, when the index is at the start or the end of the vector. Both are private, so changing their signatures affects no caller.

Text-only tags need care. Their contents are plain text, and the `ignoreAutoTrimTags` parameter of `addStandardTags` signals that SET, IF and ELSEIF bodies are meant to be shielded from auto-trimming when the caller asks for it. Their values probably come from that text verbatim. If their sub-vectors were treated as enclosed, a SET value written across lines would lose its leading newline, which changes data rather than layout. So the recursive call passes `!isTextOnlyTag(strTagName)`. A text-only tag's contents contain no `Tag` items, so with the flag false nothing in them is ever trimmed, exactly as today. The new private `isTextOnlyTag` walks `m_textOnlyTags` and compares with `equalsIgnoreCase`. That matches how tag names are looked up elsewhere in this class through `toUpperCase()`, and it copes with `addStandardTags` storing names like "SET" while users may register lower-case names through `setTextOnlyTags`.

The two string helpers are small static methods. `trimRestOfLine` skips spaces and tabs from the start. If it lands on '\n', it returns everything after it. If it lands on '\r', it also swallows a following '\n', so CRLF templates behave. Otherwise it returns the text unchanged. `trimLineIndent` walks back over trailing spaces and tabs. If the character before them is '\n' or '\r', it cuts the blanks and keeps the break. Otherwise it leaves the text alone, so indentation is only removed when the tag really starts its own line. Applying rest-of-line first and indent second is safe, because neither can empty a string that is not already whitespace-only. For "  \nabc\n  " between two tags, the first rule gives "abc\n  " and the second gives "abc\n".

A case the second rule deliberately leaves alone is a tag at the very start of the top-level vector that is preceded only by blanks on the first line of the document. There is no line break to anchor on, so nothing is removed. With trimming on, a leading "  " before the first tag is whitespace-only and is dropped anyway. Another edge case is text after a tag that ends the document without a newline, such as "  ". It is whitespace-only and dropped as before.

Callers only see a difference when they have called `trimTagWhitespace(true)`. The constructor still defaults it to false, and the example program and the tests use that default, so their output does not move. `parse()`, `addStandardTags`, `addCustomTag` and every public signature stay as they are. Only private methods change shape.

Two comments become false and need mending. The javadoc on `trimTagWhitespace` now describes the whole-item drop, the line-based trimming, the enclosure rule and the text-only exemption. The field comment on `m_bTrimTagWhitespace` still says it drops whitespace-only text only. The javadoc of `createElementTree` documents the new parameter, and the two neighbour helpers describe what they report at the edges.

A test should enable trimming and render "A\n<IF x>\n  B\n</IF>\nC" with a true condition, expecting "A\n  B\nC". It should check that an inline case like "x <SET ...> y" keeps its spaces. It should cover a CRLF variant of the first template. A text-only SET holding "\n  value\n" should keep its contents exactly, which pins down the exemption. A second run with trimming off should show the untouched output, confirming the default is unchanged.

@@ -77,8 +77,13 @@
     }
 
     /**
-     * Causes the parser to trim whitespace occurring between special tag entries (non-HTML 
-     * tags) and other special tag entries or HTML tags.
+     * Causes the parser to trim whitespace occurring around special tag entries (non-HTML 
+     * tags). Text made up only of whitespace that borders a special tag is dropped. Where a
+     * special tag borders other text, the spaces and tabs that follow the tag up to the end
+     * of its line (along with that line break) and the spaces and tabs that indent the tag
+     * on its line are removed, so that tags written on lines of their own leave no blank
+     * lines behind. The start and end of a tag's contents count as bordering that tag,
+     * except for text-only tags, whose contents are left as written.
      *
      * @param bTrim Set to true to trim whitespace around special tags.
      */
@@ -173,7 +178,7 @@
         // At this stage, we've got our own collection of tags, and we need to
         // put together the element trees and leaves so we can execute the 
         // template:
-        Vector vE = createElementTree(vItems);
+        Vector vE = createElementTree(vItems, false);
 
         // Execute each leaf in the tree:
         Enumeration enumeration = vE.elements();
@@ -297,15 +302,17 @@
      *****/
 
     /**
-     * Returns whether the previous parse item was a tag.
-     */
-    private boolean previousElementWasTag(Vector vTags, int nCurrentElement) {
+     * Returns whether the previous parse item was a tag. The first item of a vector counts
+     * as following a tag when bEnclosed is true (the vector holds the contents of a tag, so
+     * its first item follows that tag's opening).
+     */
+    private boolean previousElementWasTag(Vector vTags, int nCurrentElement, boolean bEnclosed) {
         if (nCurrentElement > 0) {
             Object objPrevious = vTags.elementAt(nCurrentElement - 1);
             if (objPrevious instanceof Tag) return true;
             return false;
         }
-        return false;
+        return bEnclosed;
     }
 
     /**
@@ -359,11 +366,13 @@
      * items that make up each tag tree.
      *
      * @param vTags The list of tags and text that make up the template document.
+     * @param bEnclosed Whether vTags holds the contents of a tag, so that its first and
+     * last items border that tag for whitespace trimming.
      * @exception TemplateException Thrown on error.
      * @return Vector A collection of TemplateElement objects.
      * @see cydarex.util.template.TemplateElement
      */
-    private Vector createElementTree(Vector vTags) 
+    private Vector createElementTree(Vector vTags, boolean bEnclosed) 
         throws TemplateException
     {
         // Cycle through each item we got and generate tags and/or elements
@@ -401,7 +410,10 @@
                 // Reflect down through any sub-items if any are present:
                 if (tag.hasSubItems()) {
                     Vector vSub = tag.getSubItems();
-                    templateTagElement.addSubElements(createElementTree(vSub));
+                    // The contents of a text-only tag are kept exactly as written, so they
+                    // are not treated as bordering the enclosing tag:
+                    templateTagElement.addSubElements(
+                        createElementTree(vSub, !isTextOnlyTag(strTagName)));
                 }
                 
                 templateElement = templateTagElement;
@@ -411,13 +423,25 @@
             else if (objItem instanceof String) {
                 String strText = (String)objItem;
 
-                // A text item that contains just whitespace and is adjacent to a Tag
-                // is dropped when tag whitespace trimming is enabled:
-                if ((m_bTrimTagWhitespace == true) &&
-                    (strText.trim().length() == 0) &&
-                    (previousElementWasTag(vTags, nElement) || nextElementIsTag(vTags, nElement)))
-                {
-                    continue;
+                if (m_bTrimTagWhitespace == true) {
+                    boolean bAfterTag = previousElementWasTag(vTags, nElement, bEnclosed);
+                    boolean bBeforeTag = nextElementIsTag(vTags, nElement, bEnclosed);
+
+                    // A text item that contains just whitespace and is adjacent to a Tag
+                    // is dropped entirely:
+                    if ((strText.trim().length() == 0) && (bAfterTag || bBeforeTag)) {
+                        continue;
+                    }
+
+                    // Otherwise strip the remainder of a tag's line and the indentation
+                    // leading up to a tag, so tags placed on lines of their own leave no
+                    // blank lines or stray indentation behind:
+                    if (bAfterTag) {
+                        strText = trimRestOfLine(strText);
+                    }
+                    if (bBeforeTag) {
+                        strText = trimLineIndent(strText);
+                    }
                 }
 
                 TextElement textElement = new TextElement();
@@ -467,9 +491,11 @@
     }
 
     /**
-     * Returns whether the next parse item to be processed is a Tag or not.
-     */
-    private boolean nextElementIsTag(Vector vTags, int nCurrent) {
+     * Returns whether the next parse item to be processed is a Tag or not. The last item of
+     * a vector counts as preceding a tag when bEnclosed is true (the vector holds the
+     * contents of a tag, so its last item precedes that tag's close).
+     */
+    private boolean nextElementIsTag(Vector vTags, int nCurrent, boolean bEnclosed) {
         // When the current element is NOT the last item:
         if (nCurrent < vTags.size() - 1) {
             // Get the next element into an object:
@@ -478,7 +504,64 @@
             if (objNext instanceof Tag) return true;
             return false;
         }
+        return bEnclosed;
+    }
+
+    /**
+     * Returns whether the tag name is registered as a text-only tag.
+     */
+    private boolean isTextOnlyTag(String tagName) {
+        Enumeration enumeration = m_textOnlyTags.elements();
+        while (enumeration.hasMoreElements()) {
+            String strTextOnly = (String)enumeration.nextElement();
+            if (strTextOnly.equalsIgnoreCase(tagName)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Removes the spaces and tabs at the start of text that follows a tag, along with the
+     * line break that ends them. The text is returned unchanged when anything other than
+     * spaces or tabs appears before the first line break.
+     */
+    private static String trimRestOfLine(String text) {
+        int length = text.length();
+        int nPos = 0;
+        while (nPos < length && isLineBlank(text.charAt(nPos))) {
+            nPos++;
+        }
+        if (nPos < length && text.charAt(nPos) == '\r') {
+            nPos++;
+            if (nPos < length && text.charAt(nPos) == '\n') nPos++;
+            return text.substring(nPos);
+        }
+        if (nPos < length && text.charAt(nPos) == '\n') {
+            return text.substring(nPos + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Removes the spaces and tabs at the end of text that precedes a tag, when they follow
+     * a line break (that is, when they indent the tag on its own line). The line break
+     * itself is kept.
+     */
+    private static String trimLineIndent(String text) {
+        int nPos = text.length();
+        while (nPos > 0 && isLineBlank(text.charAt(nPos - 1))) {
+            nPos--;
+        }
+        if (nPos > 0 && (text.charAt(nPos - 1) == '\n' || text.charAt(nPos - 1) == '\r')) {
+            return text.substring(0, nPos);
+        }
+        return text;
+    }
+
+    /**
+     * Returns whether the character is a space or tab.
+     */
+    private static boolean isLineBlank(char c) {
+        return (c == ' ' || c == '\t');
     }
 
     /**
@@ -558,7 +641,8 @@
     // entire document:
     private boolean m_bTrimDocumentWhitespace;
 
-    // Whether the parser should drop whitespace-only text adjacent to tags:
+    // Whether the parser should trim whitespace bordering special tags (see
+    // trimTagWhitespace()):
     private boolean m_bTrimTagWhitespace;
 
     // Whether comments should be ignored:
